When a spin of the lottery wheel ends, nothing on the wheel itself marks the sector it stopped on. All six sectors look exactly as they did while turning, and only the small pointer shows the result, which is easy to misread at a glance. Please add an option, switched on with setHighlightResult(true), that makes the sector the wheel stopped on stand out clearly once the spin is over. The mark should disappear when the next spin begins. Screens that do not ask for it must look and behave as they do today.

The view already knows the result of a spin exactly. When the animation ends, the end callback clears mRotating and hands index to the listener. After that the number is gone from the view: the fields keep only the angle, the rotating flag and the listener. Drawing therefore has nothing to tell it that one sector matters more than the others, and onDraw paints a finished wheel the same way as a moving one. The need comes from that missing piece of state, not from anything wrong in the animation.

I want to store the index in a field when the spin ends, with -1 meaning that there is no result. The alternative is to work the sector out from mAngle inside onDraw. That means inverting the stopping arithmetic on floats, and it still cannot tell a wheel that has never been spun from one that has stopped, since mAngle is a plain number in both cases. The callback has the right integer at hand, so keeping it is both simpler and safer.

The highlight has to be optional. The activity that uses this view calls startRotate with a number and registers an end listener, and it probably has its own way of announcing the prize. Changing the look of its wheel unasked would be a surprise. A boolean that defaults to false leaves that screen with the same drawing and the same callback, and setHighlightResult is the only new thing a caller has to know.

For the look, swapping in another fill colour for the winning sector is tempting but weak: the wheel is already made of bright alternating colours, so one more bright colour does not clearly say "this one". Darkening everything else does. I put a translucent black over the other sectors and their labels, and a white line around the result. The labels under the shade should stay legible at an alpha of 110 out of 255, and the chosen sector keeps its own colour.

Both marks belong after the sector loop and before canvas.restore(). After the loop, because a neighbour painted later would otherwise cover part of the white line. Before the restore, because the canvas is still turned by mAngle, so plain unrotated sector angles land in the right place. The pointer is drawn after the restore and so stays on top and undimmed. The existing comment says that only the sectors are rotated, which stops being true, so it needs to mention the highlight as well.

Take a spin that ends on index 2. Today the callback passes 2 to the listener and the wheel keeps six equally bright sectors. With the option on, sweep is 60, so the result starts at -90 + 2 * 60 = 30 degrees. The shade starts at 90 and runs for 300 degrees, ending at 390, which is 30 again, and the outline covers 30 to 90. Index 0, the no-prize sector, starts at -90, and its shade runs from -30 to 270. It is marked like any other, because the option shows where the wheel stopped, not whether something was won.

I draw the shade as a single arc over the remaining 300 degrees instead of five separate ones. Translucent, anti-aliased arcs that share an edge tend to leave faint seams along it, and one arc avoids that while needing no condition inside the loop. The outline width is 3% of the radius, so half of it, 1.5%, falls outside the rim. The wheel is drawn slightly smaller than the view, so that should fit, and the width scales with the wheel.

Ordering in the callback matters. The result has to be stored before the listener runs, because the listener is allowed to start the next spin from inside endAnimation. If I stored it afterwards, the old index would overwrite the cleared value and the old sector would be lit during the new spin. Clearing belongs next to mRotating = true, ahead of the animator being started, so that a spin which finishes immediately still ends up with its result recorded.

I record the index whether or not the option is on. Switching it on after a spin then marks the sector the wheel is resting on, and switching it off removes the mark, since the setter invalidates the view. Switching it on during a spin shows nothing until the wheel stops, and on a wheel that has never been spun it shows nothing at all. The callback also needs its own invalidate, because the stored index changes after the last animated angle has been applied and nothing else promises another redraw.

A test should pin down that with the option off, drawing after a spin issues no shade or outline arcs and the listener still receives the same index. With it on, ending on 2 should give arcs starting at 90 and 30 with sweeps of 300 and 60. It should also cover a listener that calls startRotate again from endAnimation, checking that no highlight is drawn while the second spin runs.

@@ -23,7 +23,8 @@
 /**
  * The lucky-draw wheel: six sectors (no prize, 10元, 100元, 2元, 50元, 5元) under a pointer at the
  * top. startRotate(position) spins a few turns and stops with that sector under the pointer, then
- * tells the AnimationEndListener.
+ * tells the AnimationEndListener. With setHighlightResult(true), the sector it stopped on is
+ * outlined and the others are darkened until the next spin starts.
  */
 public class LotteryDisk extends View {
 
@@ -46,7 +47,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPointer = new Path();
+    /** Whether onDraw marks the sector in mResult; off unless the caller asks for it. */
+    private boolean mHighlightResult;
+    /**
+     * The sector the last spin stopped on, or -1 before the first spin and while the disk is
+     * turning. Kept even when the highlight is off, so it can be switched on afterwards.
+     */
+    private int mResult = -1;
     private float mAngle;
     private boolean mRotating;
     private AnimationEndListener mListener;
@@ -61,6 +71,20 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         mPointerPaint.setColor(Color.rgb(200, 30, 30));
+        mShadePaint.setColor(Color.argb(110, 0, 0, 0));
+        mOutlinePaint.setColor(Color.WHITE);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Sets whether the sector the disk stopped on stands out once a spin has ended. The default is
+     * false. The no-prize sector is marked like any other. The mark goes away when the next spin
+     * starts; changing the setting between spins shows or hides it at once.
+     */
+    public void setHighlightResult(boolean highlight) {
+        mHighlightResult = highlight;
+        invalidate();
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
@@ -91,6 +115,8 @@
         // spin covers between four and six turns.
         float end = 360f * 5 + stopAt;
         mRotating = true;
+        // The previous result is no longer under the pointer once the disk turns.
+        mResult = -1;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -106,6 +132,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Cleared before the listener runs, so the listener may start the next spin.
                 mRotating = false;
+                // Also set before the listener runs: a spin started there must be able to clear it.
+                mResult = index;
+                invalidate();
                 if (mListener != null) {
                     mListener.endAnimation(index);
                 }
@@ -123,7 +152,8 @@
         float r = size / 2f * 0.92f;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
         float sweep = 360f / ITEMS.length;
-        // Only the sectors are rotated; restore leaves the pointer upright at the top.
+        // Only the sectors and the result highlight are rotated; restore leaves the pointer upright
+        // at the top.
         canvas.save();
         canvas.rotate(mAngle, cx, cy);
         for (int i = 0; i < ITEMS.length; i++) {
@@ -136,6 +166,16 @@
             canvas.drawText(ITEMS[i], cx + (float) (Math.cos(mid) * r * 0.62),
                     cy + (float) (Math.sin(mid) * r * 0.62) + mTextPaint.getTextSize() / 3, mTextPaint);
         }
+        // Drawn after all sectors, so that no neighbour paints over the outline.
+        if (mHighlightResult && mResult >= 0) {
+            float resultAngle = -90 + mResult * sweep;
+            // A single arc covers all the other sectors, so no seams show between them.
+            canvas.drawArc(mOval, resultAngle + sweep, 360f - sweep, true, mShadePaint);
+            // Half of the line falls outside the rim; at 3% of the radius it stays within the
+            // margin around the wheel.
+            mOutlinePaint.setStrokeWidth(r * 0.03f);
+            canvas.drawArc(mOval, resultAngle, sweep, true, mOutlinePaint);
+        }
         canvas.restore();
         mPointer.reset();
         // The pointer is a triangle from just above the rim down to 80% of the radius above the
